Setting the ID, subject, issuer or label of an element does not mark it as changed. When that element sits inside a protected chain, the outer element keeps its old ciphertext, so the edit can be lost silently on save. The four property pairs also copy the same search loop eight times. They store a copy of the value when replacing an attribute, but keep the caller's array when appending one. Wanted: a real change through these setters marks the element and its outer chain as changed, both cases store a copy, and loading alone never leaves an element flagged.

The element keeps its properties in FAttributes, a relative distinguished name searched by OID. Four pairs of accessors sit on top of it: getID/setID, getSubject/setSubject, getIssuer/setIssuer and getObjLabel/setObjLabel. Each getter runs its own loop over FAttributes.getCount(). It compares every OID with SBUtils.compareContent against TByteArrayConst.assign_2 of the constant, and returns the first matching value, or SBUtils.emptyArray() when nothing matches. Each setter runs the same loop to find an index. It then either calls FAttributes.setValue with SBUtils.cloneArray(value), or calls FAttributes.add with TByteArrayConst.assign of the constant and the raw value. The only thing that differs between the four getter bodies, or between the four setter bodies, is the OID constant.

The real problem is the change tracking. The class header says touch marks the whole outward chain as changed. It also says protect serialises the inner element and encrypts it, and that saveToTag refuses to write a changed element unless the owner can re-protect it first. The FChanged comment adds that while the flag is true, saveToTag triggers auto-protection through the owner or throws. So FChanged is the only thing that makes a save re-encrypt. The setters never call touch, and the comment on setID says so. Suppose a caller unprotects a chain, walks to the innermost element and sets a new label. No flag in the chain is set. Saving the outer element then goes through the unchanged path. It probably writes the ciphertext stored in FProtectedData, which still holds the old label. The edit is gone and nothing reports it.

Take an outer element with password protection whose inner element has the label bytes 41. Today, setObjLabel with 42 on the inner element replaces the value in FAttributes, and FChanged stays false on both elements. A save of the outer element then probably writes the stored ciphertext, and reloading gives 41 again. With the new lines, the same call finds that 41 and 42 differ, stores a copy of 42 and calls touch. Both elements end up with FChanged true. The save either re-protects the chain automatically or throws the "needs to be re-protected" error, and both outcomes are better than a silent loss.

Now the second example, setting the label to 41 when it is already 41. The new code compares the stored value with the new one through compareContent, finds them equal and returns before storing anything or calling touch. This matters because touching the chain forces a full re-encryption with a fresh salt. It can also make a save throw when auto-protection is off. A caller that writes back the values it just read should not pay that cost or risk that failure.

To make the change once rather than eight times, I am folding the loop into three protected final helpers. findAttribute returns the index of the first OID match, or -1. readAttribute returns that value, or an empty array. writeAttribute does the replace-or-append, the copying and the touch. The eight public accessors become one-line calls with their own OID constant. Their names and signatures stay as they are, so every caller compiles unchanged. The getters keep returning exactly what they return today, which is FAttributes.getValue for the first match or SBUtils.emptyArray(). Making the helpers protected rather than private lets subclasses that carry further OIDs get the same semantics without copying the loop a ninth time.

writeAttribute takes two OIDs, one for the lookup and one for storage. The current code compares against TByteArrayConst.assign_2 of the constant but adds with TByteArrayConst.assign of it. I do not want to assume the two forms are interchangeable, so each wrapper passes both, exactly as it does today. That is more verbose, but it keeps what ends up in FAttributes byte-for-byte the same.

The append path now passes SBUtils.cloneArray(value) instead of value. Until now, a caller that appended a new ID and then reused its buffer would change the stored attribute behind the element's back, while the replace path already protected against that. Since the setters now decide whether to touch by comparing stored and new content, stored values must not be shared with callers. Otherwise a later change to the caller's buffer could make a real change look like no change.

I considered putting the touch into FAttributes itself, or into getAttributes, but neither works. The attribute set is a separate class, and getAttributes hands out the live object. The container class edits attributes through getAttributes().setValue directly, and changing that path is outside this class's reach. So those direct edits keep their current behaviour. I am updating the getAttributes comment to say that such edits do not call touch, unlike the four setters, and that a caller editing the set directly has to call touch itself.

One side effect needs a guard. A subclass's loadElementData probably fills the attributes while reading the body of a plain (0xA1) element, and it may well use these setters. If it does, a freshly loaded element would come out flagged as changed, and the next save would demand re-protection of data that was just read. So in the plain branch of loadFromTag, I clear FChanged right after loadElementData returns. A touch during loading should not reach any outer element. loadFromTag starts with reset, which probably clears FOuterElement, and the back link is only set once loading has finished. So clearing the element's own flag is enough. The wrapped branch calls loadFromTag recursively on the child, so the child clears its own flag the same way.

Other paths that build elements are not affected. assign copies FAttributes with FAttributes.assign and copies FChanged from the source, without going through the setters. addProtection already touches both the wrapper and the new inner element. Neither path needs adjusting.

The empty-value edge case still works. If no attribute exists and the value is empty, an attribute is still appended, as today, and touch is called because the attribute set has grown. Whether compareContent accepts a null value the same way it accepts an empty one probably depends on SBUtils. The new comparison only runs on the replace path, where the stored value comes from FAttributes. An element built with the no-argument constructor has no FAttributes at all, so it failed in these accessors before and still does.

The comments need updating to stay true. The class header gains a sentence saying these setters call touch when they change a stored value. The FChanged comment names the end of loading a plain element as another place where the flag is cleared. The old setID comment, which said touch is not called, goes away with the loop it described.

A test should pin these down. Setting a new label on an element inside a chain sets getChanged on it and on every outer element. Setting the same value again on a freshly loaded element leaves getChanged false. Appending an ID and then overwriting the caller's array does not change what getID returns. Loading a plain element whose subclass fills attributes through the setters yields getChanged false. The getters return an empty array for a missing attribute and the stored value otherwise, exactly as before.

Callers will notice one behaviour change. After a real change through these setters, a save of the chain with auto-protection off now throws the existing "Element has changed and needs to be re-protected before saving" error instead of silently writing stale ciphertext. That is the intended outcome, and the task says so.

@@ -5,13 +5,15 @@
  * loadFromTag builds that chain, and internalUnprotect decrypts FProtectedData into a new inner
  * element. protect serialises the inner element, encrypts it under a fresh salt and stores the
  * result back into FProtectedData. touch marks the whole outward chain as changed, and saveToTag
- * refuses to write a changed element unless the owner can re-protect it first.
+ * refuses to write a changed element unless the owner can re-protect it first. The ID, subject,
+ * issuer and label setters call touch whenever they change a stored value.
  */
 package ObnoRix.Base;
 
 public class TElBuiltInCryptoKeyContainerFileEncapsulatedElement extends TSBBaseObject {
    /**
-    * Set by touch and cleared by reset or protect; while it is true, saveToTag either triggers
+    * Set by touch (which the attribute setters call on a real change) and cleared by reset,
+    * protect or the end of loading a plain element; while it is true, saveToTag either triggers
     * auto-protection through the owner or throws.
     */
    protected boolean FChanged;
@@ -174,7 +176,12 @@
 			}
 			else
 				if ((tag.getTagId() & 0xFF) == 161)
+				{
 					loadElementData(tag);
+					// Attribute setters used while reading the body call touch; a freshly loaded
+					// element still matches its stored form, so the flag is cleared again.
+					FChanged = false;
+				}
 				else
 					throw new EElBuiltInCryptoKeyContainerFileError(88127, "Unsupported element format");
 		}
@@ -268,165 +275,103 @@
 	}
 
 /**
- * Linear search of the attributes; returns the value of the first matching OID, or an empty array
- * when there is none.
- */
-public final byte[]  getID(){
-		byte[] Result = null;
+ * Linear search of the attributes; returns the position of the first attribute whose OID equals
+ * oid, or -1 when there is none.
+ */
+protected final int  findAttribute(byte[] oid){
 		int I = 0;
-		Result = SBUtils.emptyArray();
 		int last = FAttributes.getCount() - 1;
 		for (I = 0; I <= last; I++)
 		{
-			if (SBUtils.compareContent(FAttributes.getOID(I), TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_ID)))
-			{
-				Result = FAttributes.getValue(I);
-				break;
-			}
-		}
-		return Result;
-	}
-
-/**
- * Replaces the first matching attribute with a copy of value, or appends a new attribute when none
- * exists. touch is not called here.
+			if (SBUtils.compareContent(FAttributes.getOID(I), oid))
+				return I;
+		}
+		return -1;
+	}
+
+/**
+ * Returns the value of the first attribute with the given OID, or an empty array when there is
+ * none.
+ */
+protected final byte[]  readAttribute(byte[] oid){
+		int found = findAttribute(oid);
+		if (found < 0)
+			return SBUtils.emptyArray();
+		return FAttributes.getValue(found);
+	}
+
+/**
+ * Stores a copy of value under the first attribute matching lookupOid, or appends a new attribute
+ * with storedOid when none exists. A real change calls touch, so the element and its outer chain
+ * must be re-protected before saving; writing the value that is already stored changes nothing.
+ */
+protected final void  writeAttribute(byte[] lookupOid, byte[] storedOid, byte[] value){
+		int found = findAttribute(lookupOid);
+		if (found >= 0)
+		{
+			if (SBUtils.compareContent(FAttributes.getValue(found), value))
+				return;
+			FAttributes.setValue(found, SBUtils.cloneArray(value));
+		}
+		else
+			FAttributes.add(storedOid, SBUtils.cloneArray(value), (byte)0);
+		touch();
+	}
+
+/**
+ * Value of the ID attribute, or an empty array when it is absent.
+ */
+public final byte[]  getID(){
+		return readAttribute(TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_ID));
+	}
+
+/**
+ * Replaces or appends the ID attribute with a copy of value; a real change calls touch.
  */
 public final void  setID(byte[] value){
-		int I = 0;
-		int found = -1;
-		int last = FAttributes.getCount() - 1;
-		for (I = 0; I <= last; I++)
-		{
-			if (SBUtils.compareContent(FAttributes.getOID(I), TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_ID)))
-			{
-				found = I;
-				break;
-			}
-		}
-		if (found >= 0)
-			FAttributes.setValue(found, SBUtils.cloneArray(value));
-		else
-			FAttributes.add(TByteArrayConst.assign(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_ID), value, (byte)0);
+		writeAttribute(TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_ID), TByteArrayConst.assign(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_ID), value);
 	}
 
 /**
  * Same lookup as getID, keyed on the subject OID.
  */
 public final byte[]  getSubject(){
-		byte[] Result = null;
-		int I = 0;
-		Result = SBUtils.emptyArray();
-		int last = FAttributes.getCount() - 1;
-		for (I = 0; I <= last; I++)
-		{
-			if (SBUtils.compareContent(FAttributes.getOID(I), TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_SUBJECT)))
-			{
-				Result = FAttributes.getValue(I);
-				break;
-			}
-		}
-		return Result;
+		return readAttribute(TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_SUBJECT));
 	}
 
 /**
  * Same replace-or-append pattern as setID, for the subject OID.
  */
 public final void  setSubject(byte[] value){
-		int I = 0;
-		int found = -1;
-		int last = FAttributes.getCount() - 1;
-		for (I = 0; I <= last; I++)
-		{
-			if (SBUtils.compareContent(FAttributes.getOID(I), TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_SUBJECT)))
-			{
-				found = I;
-				break;
-			}
-		}
-		if (found >= 0)
-			FAttributes.setValue(found, SBUtils.cloneArray(value));
-		else
-			FAttributes.add(TByteArrayConst.assign(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_SUBJECT), value, (byte)0);
+		writeAttribute(TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_SUBJECT), TByteArrayConst.assign(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_SUBJECT), value);
 	}
 
 /**
  * Same lookup as getID, keyed on the issuer OID.
  */
 public final byte[]  getIssuer(){
-		byte[] Result = null;
-		int I = 0;
-		Result = SBUtils.emptyArray();
-		int last = FAttributes.getCount() - 1;
-		for (I = 0; I <= last; I++)
-		{
-			if (SBUtils.compareContent(FAttributes.getOID(I), TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_ISSUER)))
-			{
-				Result = FAttributes.getValue(I);
-				break;
-			}
-		}
-		return Result;
+		return readAttribute(TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_ISSUER));
 	}
 
 /**
  * Same replace-or-append pattern as setID, for the issuer OID.
  */
 public final void  setIssuer(byte[] value){
-		int I = 0;
-		int found = -1;
-		int last = FAttributes.getCount() - 1;
-		for (I = 0; I <= last; I++)
-		{
-			if (SBUtils.compareContent(FAttributes.getOID(I), TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_ISSUER)))
-			{
-				found = I;
-				break;
-			}
-		}
-		if (found >= 0)
-			FAttributes.setValue(found, SBUtils.cloneArray(value));
-		else
-			FAttributes.add(TByteArrayConst.assign(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_ISSUER), value, (byte)0);
+		writeAttribute(TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_ISSUER), TByteArrayConst.assign(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_ISSUER), value);
 	}
 
 /**
  * Same lookup as getID, keyed on the label OID.
  */
 public final byte[]  getObjLabel(){
-		byte[] Result = null;
-		int I = 0;
-		Result = SBUtils.emptyArray();
-		int last = FAttributes.getCount() - 1;
-		for (I = 0; I <= last; I++)
-		{
-			if (SBUtils.compareContent(FAttributes.getOID(I), TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_LABEL)))
-			{
-				Result = FAttributes.getValue(I);
-				break;
-			}
-		}
-		return Result;
+		return readAttribute(TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_LABEL));
 	}
 
 /**
  * Same replace-or-append pattern as setID, for the label OID.
  */
 public final void  setObjLabel(byte[] value){
-		int I = 0;
-		int found = -1;
-		int last = FAttributes.getCount() - 1;
-		for (I = 0; I <= last; I++)
-		{
-			if (SBUtils.compareContent(FAttributes.getOID(I), TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_LABEL)))
-			{
-				found = I;
-				break;
-			}
-		}
-		if (found >= 0)
-			FAttributes.setValue(found, SBUtils.cloneArray(value));
-		else
-			FAttributes.add(TByteArrayConst.assign(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_LABEL), value, (byte)0);
+		writeAttribute(TByteArrayConst.assign_2(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_LABEL), TByteArrayConst.assign(SBCryptoProvBuiltIn.SB_OID_ELDOS_KS_OBJPROP_LABEL), value);
 	}
 
 public void  assign(TElBuiltInCryptoKeyContainerFileEncapsulatedElement element){
@@ -830,7 +775,8 @@
 	}
 
 /**
- * Returns the live attribute set; edits made through it do not call touch.
+ * Returns the live attribute set; unlike setID, setSubject, setIssuer and setObjLabel, edits made
+ * through it do not call touch, so a caller editing it directly must call touch itself.
  */
 public TElRelativeDistinguishedName getAttributes(){return FAttributes;}
 
